When a parameter download goes wrong, the user does not always find out. An error answer that lacks either its message or its error code closes the progress dialog and shows nothing. An answer of an unexpected type leaves the dialog open. A blank failure status opens a popup with no text. Every answer other than Success should close the dialog and show the failure popup, using whatever the answer does provide and a general "download failed" text when it gives no message. Answers of an unexpected type should also be logged. Success and complete error answers must behave as they do now.

The heart of this is onParamInfoReceived, which gets the download's answer as a plain Object and has to decide what the user sees. Success moves on to setTPNPassword and the firmware check, and I have no reason to touch that. The trouble is in what happens to everything else. The comment above the method already admits it: an error answer with a missing field only closes the dialog, and any other data type leaves the dialog open. Both are dead ends for someone standing in front of the device.

The error answer case comes from how the two fields are read. Both get("message").toString() and get("error_code").toString() run before the popup call, inside one try. If either field is absent, the read fails, probably through a null or through an exception from get itself, and control goes to the catch. The catch closes the dialog and logs the stack trace. So a perfectly readable message is thrown away because its code is missing, and a useful code is thrown away because its message is missing.

Take an error answer whose message is "Terminal not active" and which has no error_code. Under the present lines the message is read, the second read throws, the dialog closes, and the text reaches neither the popup nor, unless the exception happens to carry it, the log. Under the new lines each field is read on its own by readErrorField. The message comes back as "Terminal not active", the code falls back to NO_ERROR_CODE, and the popup opens with the text. The failed read is still logged with its stack trace.

The second dead end is worse, because nothing happens at all. If the answer is Boolean.FALSE, neither instanceof test matches, the method returns, and the dialog keeps its last text with no further action from this method. A null answer takes the same path, since null is an instance of nothing. With the new lines, Boolean.FALSE logs "Unexpected parameter download answer: java.lang.Boolean", closes the dialog and shows "Parameter download failed". For null the log line ends in "null" and the user sees the same popup. I log only the type, because the content of an unknown object may be large or may not belong in a log.

The third gap is small but belongs to the same promise. A status string other than Success is itself the error text, so a status of three spaces is passed straight to showFailurePopUp and the user gets a popup that explains nothing. I put the blank test in reportFailure and not in the string branch, so that an error answer whose message field is present but blank gets the general text too. A blank error code is passed on unchanged, since it is an accompaniment to the text and not the explanation.

I consider simply showing the popup from the existing catch block. That would be shorter, but it could only ever show the general text, because message is local to the try and the catch cannot tell which field failed. Reading the fields separately keeps the half of the answer that did arrive, and that half is what a support person would want to hear. It also keeps the missing-field rule in one method instead of spreading it over the branch.

I keep the try and catch around the error answer branch even though readErrorField no longer lets a read failure out. Today that block also covers closeProgressDialog and showFailurePopUp, so an exception from the popup is logged there and does not reach whoever delivers the answer. Dropping the block would quietly change that. The string branch has no such protection today, and I leave it that way, since widening the catch is a separate decision. The new final branch follows the string branch in this.

The general text is a constant in the class and not a string resource. A resource would allow translation and would match param_downloading, but it needs a change to the resource files, and this work stays within the class. Status strings and error messages are already shown exactly as they arrive, so an English fallback is no step back. NO_ERROR_CODE holds the same value that the string branch passes today as its third argument, so showFailurePopUp receives nothing of a new kind when the code is missing.

One assumption needs checking before this goes in: that no source delivers an answer of another type as an interim signal while the real one is still on its way. Such a signal would now end in a failure popup. AsosSplashCallback hands its status to onParamDownloadResult, which forwards it to this method, so both that route and the direct one from SplashManager should be looked at. I think an interim answer is unlikely, because a String outcome or an error answer is all that the method understands.

Nothing changes for callers at compile time. The constructor, the signature of onParamInfoReceived and the static bridges keep their shape, so AsosManager and AsosSplashCallback are unaffected. The comments do have to move with the behaviour: the method comment describes the old split between reported and silent failures and would be false afterwards, and the header names only a failure status string and an error JSON, so it would be incomplete.

Tests should drive onParamDownloadResult with a mocked manager and dialog. A complete error answer should give its own message and code, as now. An answer without error_code should give its message, and one without message should give "Parameter download failed" together with its code. A blank status, a Boolean and null should each close the dialog and give the general text exactly once. A "success" in lower case should open no popup, which guards the path that must stay as it is.

@@ -2,8 +2,8 @@
  * Runs the stages of a parameter download started by AsosManager.getParamInfoFromServer.
  * onPreExecute sets the dialog text and onDoInBackGround asks SplashManager for the parameters.
  * The answer goes to onParamInfoReceived: Success stores the TPN password and then checks for a
- * firmware upgrade. A failure status string or an error JSON closes the progress dialog and shows
- * AsosManager's failure popup.
+ * firmware upgrade. Every other answer closes the progress dialog and shows AsosManager's failure
+ * popup, with a general text when the answer itself gives none.
  */
 package com.bellera.app.top.uilayer.Asos;
 
@@ -23,6 +23,11 @@
  * Holds what each stage needs; context must be an Activity, because several calls cast it.
  */
 class AsosParamDownloadListener implements AsyncTaskListener {
+    /** Shown when a failed download brings no usable text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Parameter download failed";
+    /** Passed to the failure popup when the answer carries no error code. */
+    private static final String NO_ERROR_CODE = "";
+
     final AsosManager manager;
     final Context context;
     final DAO dao;
@@ -51,9 +56,10 @@
     }
 
     /**
-     * A String other than Success (case-insensitive) is itself the error text. An error SpinBuffer
-     * must have message and error_code; if either is missing, the dialog just closes and the error
-     * is logged. Any other data type leaves the dialog open.
+     * Success (case-insensitive) goes on to the next stage; every other answer ends the download
+     * with the failure popup. Any other String is itself the error text. An error SpinBuffer should
+     * have message and error_code; if one is missing, the other is still shown. Any other data
+     * type, null included, is logged and reported with the general text.
      */
     private void onParamInfoReceived(ProgressDialog progressDialog, Context context, DAO dao,
             UpdateClickListener updateClickListener, Object data) {
@@ -65,22 +71,24 @@
                         result -> checkFirmwareUpgrade(context, dao, progressDialog, updateClickListener));
                 return;
             }
-            progressDialog.closeProgressDialog();
-            this.manager.showFailurePopUp(context, status, "");
+            reportFailure(progressDialog, context, status, NO_ERROR_CODE);
             return;
         }
         if (data instanceof ReportTypes.SpinBuffer) {
             try {
                 ReportTypes.SpinBuffer errorResponse = (ReportTypes.SpinBuffer) data;
-                String message = errorResponse.get("message").toString();
-                String errorCode = errorResponse.get("error_code").toString();
-                progressDialog.closeProgressDialog();
-                this.manager.showFailurePopUp(context, message, errorCode);
+                String message = readErrorField(errorResponse, "message", DEFAULT_FAILURE_MESSAGE);
+                String errorCode = readErrorField(errorResponse, "error_code", NO_ERROR_CODE);
+                reportFailure(progressDialog, context, message, errorCode);
             } catch (Exception e) {
                 progressDialog.closeProgressDialog();
                 Utils.logPrint('E', Utils.stackTraceToString(e));
             }
+            return;
         }
+        String type = data == null ? "null" : data.getClass().getName();
+        Utils.logPrint('E', "Unexpected parameter download answer: " + type);
+        reportFailure(progressDialog, context, DEFAULT_FAILURE_MESSAGE, NO_ERROR_CODE);
     }
 
     /**
@@ -94,6 +102,29 @@
     }
 
     /**
+     * Ends a failed download: closes the dialog and shows the failure popup. A blank message is
+     * replaced by the general text, so that the popup always says what went wrong.
+     */
+    private void reportFailure(ProgressDialog progressDialog, Context context, String message, String errorCode) {
+        String text = message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+        progressDialog.closeProgressDialog();
+        this.manager.showFailurePopUp(context, text, errorCode);
+    }
+
+    /**
+     * Reads one field of an error answer. A field that is missing or unreadable is logged and gives
+     * the fallback, so that it does not hide the other field.
+     */
+    private static String readErrorField(ReportTypes.SpinBuffer errorResponse, String key, String fallback) {
+        try {
+            return errorResponse.get(key).toString();
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            return fallback;
+        }
+    }
+
+    /**
      * Static bridges that let the callback classes reach the private stages.
      */
     static void onParamDownloadResult(Context context, AsosParamDownloadListener task, ProgressDialog progressDialog, UpdateClickListener updateClickListener, DAO dao, Object status) {
